Once `disconnectPublisher` has run, the manager can no longer end the session. `removeSessionConnection` and `finishAll` both return silently, so a screen that stops its publisher first and then leaves the call never gets its session closed. Publisher and session should be torn down independently: if connection data was handed over, the first session teardown call after the publisher is gone must still reach the processor. Further teardown calls after that should do nothing, and so should teardown when no session was ever started. Behaviour while the publisher is still attached must not change.

The manager keeps a single `tokBoxProcessor` reference and uses it for two jobs. It is the route for publisher calls, and it is also the route for ending the session. `disconnectPublisher` forwards to the processor and then sets that reference to null, which is reasonable for the publisher half. The session half loses its route at the same moment, even though nothing in that method disconnects the session explicitly.

The effect shows up in `finishAll` and `removeSessionConnection`. Both check `this.tokBoxProcessor != null` and skip the forward when it is null. No exception and no return value tells the caller that the session teardown was dropped. I know the call setup fragment uses `disconnectPublisher`, `removeSessionConnection` and `finishAll` on the same manager, and stopping the publisher before the session is a natural order, so this is probably a path it really takes.

Take one sequence with its values. The caller passes an api key, a session id, a token and `true` to `onSessionConnectionDataReady`, then calls `disconnectPublisher`, then `removeSessionConnection`. Today the second call leaves `tokBoxProcessor` null, so the third finds null and the processor never hears about it. With the new state, the first call also stores the processor in `sessionProcessor`, the second clears only `tokBoxProcessor`, and the third picks up `sessionProcessor`, clears the field and forwards. A later `finishAll` finds both fields null and does nothing.

The simplest alternative is to stop clearing `tokBoxProcessor` in `disconnectPublisher`. I reject it because that null is what switches off the guarded publisher forwards. Keeping the reference would let a call such as `setPublisherAVListener` reach a processor whose publisher is already disconnected, and a second `disconnectPublisher` would be forwarded again. That trades one teardown problem for several new ones.

Another option is to have `disconnectPublisher` end the session itself. That would make the two steps inseparable for a caller that wants to stop publishing and only later leave the session, and it would change what a method with that name does. A separate reference for the session half keeps the existing method boundaries and puts the fix where the two lifetimes are actually confused.

The second reference must not exist from construction. If no connection data has ever arrived, there is no session to close, and after the publisher is gone teardown calls should stay silent as they are now. So `sessionProcessor` is set only in `onSessionConnectionDataReady`. I set it whatever `connectNow` says, because even with `false` the processor has received the data and may connect later, so a following teardown still has something to reach.

The assignment goes after the forward, not before it. If the publisher has been disconnected, `tokBoxProcessor` is null and the forward throws `NullPointerException`, as it does today. Assigning first would overwrite a `sessionProcessor` that still waits for its teardown with null, and a caller that survives the exception could no longer close the session. With the assignment second, the failed call leaves the pending session untouched.

While the publisher is attached, teardown has to behave as it does now. Both methods therefore prefer `tokBoxProcessor` and fall back to `sessionProcessor` only when it is null. Calling `finishAll` twice with a live publisher still forwards `disconnectSession` twice, and calling it before any connection data still forwards once. Neither method touches `tokBoxProcessor`, so publisher calls after `finishAll` keep reaching the processor.

Every teardown call also clears `sessionProcessor`, including when the publisher is still attached. That covers the opposite order: data handed over, `finishAll`, `disconnectPublisher`, then `removeSessionConnection`. The session was already ended by the second step, so the last call must not revive it. Because the field is null by then, the last call does nothing, just as it does today. If new connection data arrives between the teardown and the publisher disconnect, the field is set again and the new session gets its own teardown.

The selection and the clearing are the same for both methods, so I put them in one private helper, `takeSessionProcessor`, and leave each public method with its own forward. Clearing happens before the forward, so a teardown that leads back into the manager with the publisher gone cannot run a second time. The cost is that a forward that throws is not retried, which I accept because repeating a half-finished teardown is not obviously safe either.

Two things still have to be checked in the processor. Its `disconnectSession` and `removeSessionConnection` now run after its own `disconnectPublisher`, which this manager never allowed before, so they must cope with a publisher that is gone. I also treat `removeSessionConnection` as a full end of the session once the publisher is detached, which its name suggests but which should be confirmed. Holding the processor a little longer also keeps whatever it references alive until the session ends or the manager is dropped, which seems right for an open session.

A test should use a fake processor that counts calls, and pin the order above: connection data, publisher disconnect, then `removeSessionConnection` forwarded exactly once and a following `finishAll` not forwarded. It should cover the same order starting with `finishAll`, the case with no connection data where nothing is forwarded after the publisher is gone, and the case where the session ends first. One more case should show that `onSessionConnectionDataReady` after `disconnectPublisher` still throws and that the earlier session can still be closed afterwards. The class comment also needs to describe the two lifetimes, since its present wording ties everything to a single reference.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TokBoxProcessor made by the nested builder and forwards publisher and session calls to
- * it. Most of these forwards do nothing once the processor reference is null, which
- * disconnectPublisher causes after it disconnects. finishAll disconnects the session but keeps the
- * reference, so later calls still reach the processor.
+ * it. The publisher and the session are torn down independently of each other. Most publisher
+ * forwards do nothing once disconnectPublisher has run. A session that was given its connection
+ * data before that can still be ended afterwards, once, through finishAll or
+ * removeSessionConnection. While the publisher is attached, ending the session does not detach
+ * the processor, so later calls still reach it.
  */
 package com.pe.tokbox;
 
@@ -11,7 +13,17 @@
 
 public class TokBoxProcessorManager {
 
+  /**
+   * Target of the publisher calls, null once the publisher has been disconnected.
+   */
   private TokBoxProcessor tokBoxProcessor;
+
+  /**
+   * Processor that was given connection data for a session that has not been ended yet, or null
+   * when there is no such session. It outlives tokBoxProcessor, so that the session can still be
+   * ended after the publisher is gone.
+   */
+  private TokBoxProcessor sessionProcessor;
 
   private TokBoxProcessorManager() {
   }
@@ -24,6 +36,10 @@
     tokBoxProcessorManager.tokBoxProcessor = tokBoxProcessor;
   }
 
+  /**
+   * Disconnects the publisher and stops forwarding publisher calls. A session that is still open
+   * stays open, and the caller ends it with removeSessionConnection or finishAll.
+   */
   public void disconnectPublisher() {
     if (this.tokBoxProcessor != null) {
       this.tokBoxProcessor.disconnectPublisher();
@@ -31,9 +47,14 @@
     }
   }
 
+  /**
+   * Disconnects the session. This also works after disconnectPublisher, as long as the session has
+   * not been ended already.
+   */
   public void finishAll() {
-    if (this.tokBoxProcessor != null) {
-      this.tokBoxProcessor.disconnectSession();
+    TokBoxProcessor processor = takeSessionProcessor();
+    if (processor != null) {
+      processor.disconnectSession();
     }
   }
 
@@ -64,11 +85,14 @@
   }
 
   /**
-   * This forward is also unguarded, so calling it after disconnectPublisher throws
-   * NullPointerException.
+   * Hands the connection data to the processor and remembers that there is now a session to end,
+   * whether or not it connects right away. This forward is also unguarded, so calling it after
+   * disconnectPublisher throws NullPointerException.
    */
   public void onSessionConnectionDataReady(String apiKey, String sessionId, String token, Boolean connectNow){
     this.tokBoxProcessor.onSessionConnectionDataReady(apiKey, sessionId, token, connectNow);
+    // Set only after the forward, so a call that throws does not lose an earlier open session.
+    this.sessionProcessor = this.tokBoxProcessor;
   }
 
   public void publish() {
@@ -77,9 +101,14 @@
     }
   }
 
+  /**
+   * Removes the session connection. Like finishAll, this also works after disconnectPublisher, as
+   * long as the session has not been ended already.
+   */
   public void removeSessionConnection() {
-    if (this.tokBoxProcessor != null) {
-      this.tokBoxProcessor.removeSessionConnection();
+    TokBoxProcessor processor = takeSessionProcessor();
+    if (processor != null) {
+      processor.removeSessionConnection();
     }
   }
 
@@ -93,6 +122,20 @@
     if (this.tokBoxProcessor != null) {
       this.tokBoxProcessor.setPublisherRenderStyle(propertyName, value);
     }
+  }
+
+  /**
+   * Returns the processor that a session teardown call has to reach, or null if there is none, and
+   * marks the session as ended. While the publisher is attached this is always its processor.
+   * After that it is the processor of the open session, which is handed out only once.
+   */
+  private TokBoxProcessor takeSessionProcessor() {
+    TokBoxProcessor processor = this.tokBoxProcessor;
+    if (processor == null) {
+      processor = this.sessionProcessor;
+    }
+    this.sessionProcessor = null;
+    return processor;
   }
 
   public static class TokBoxProcessorManagerBuilder extends TokBoxProcessor.Builder {
